The diamond list forgets its width. A width set before the fragment has built its view is silently ignored, and one set later is lost as soon as the view is built again or the system recreates the fragment, so a host has to time its call and repeat it.

A width given at any moment should reach the list, and the last one should survive a rebuilt view and a recreated fragment. newInstanceOfType should also accept a width next to the type. Hosts that never give a width must see no difference.

The fragment treats its two inputs differently. The header comment says the model is stored first and pushed to the manager whenever one exists, so a model delivered early is not lost. The width gets no such care: setWidth returns at once when manager is null, and otherwise hands the value straight to the DiamondListManager. Nothing on the fragment remembers it, and the comment inside the method admits that an early call has no effect.

That matters because the early call is the natural one. A host creates the fragment, configures it and then adds it to a transaction, and manager is only assigned in onCreateView, which runs later. With setWidth(480) right after newInstanceOfType(TYPE_SECONDARY), manager is null, the method returns, and 480 is gone. When onCreateView then builds the manager it calls bindModel and returns the view, and the list uses whatever width it has by default. There is no exception, so the host gets no hint.

Timing the call well does not fully help either. Each run of onCreateView assigns a fresh DiamondListManager. If the fragment comes back from the back stack, the same instance builds a second manager, which receives the model but not the width. If the system recreates the fragment, the type is read back from the arguments in onCreate, while the width has no counterpart there.

The remedy is to give the width the treatment the model already has: keep it in a field, and push it from one private method, bindWidth, that both setWidth and onCreateView call. I prefer this to asking hosts to wait for the view, because the fragment already solves the same ordering problem for the model, and a host has no convenient signal for when manager appears.

The field has to distinguish "never given" from any real number. A plain int starting at 0 would either push 0 to every manager, changing hosts that never set a width, or swallow a deliberate 0. Choosing -1 as a marker is no better, since layout code commonly uses negative constants for widths, and today setWidth passes every int through. So the field is an Integer that starts as null, and bindWidth does nothing while it is null. A fragment without a width therefore makes no new call on the manager.

For a width known at creation, I add an overload of newInstanceOfType taking the type and the width. It delegates to the existing method, which always sets an arguments Bundle, so getArguments() on the result is not null and the width can be added to it. The one-argument form keeps its signature and puts no width in its arguments, which lets onCreate tell the two apart with containsKey instead of relying on a default.

Arguments alone are not enough, because they hold the first width and not the latest. If a host creates the fragment with 480 and later calls setWidth(600), a recreated fragment should show 600. Writing back into the arguments from setWidth would blur what they mean, and the plain factory sets none at all. The instance state is the right home for a value that changes, so onSaveInstanceState writes the width when there is one, under its own key, and leaves the Bundle alone otherwise.

That gives three possible sources in onCreate, and the order matters. A width already in the field was set on this very instance before it was attached, so it is the newest and wins. Next comes the saved state, then the arguments. For newInstanceOfType(TYPE_PRIMARY, 480) followed by setWidth(600) before attaching, the field holds 600, onCreate leaves it, and the manager gets 600. For the same fragment recreated by the system, the field starts null, the saved state holds 600, and 600 is used again although the arguments still say 480.

In onCreateView I push the width after bindModel, just before the view is returned. Today a width can only arrive once onCreateView has run, so the manager has already had its first model binding by then, and keeping that order avoids asking it to take a width earlier than it ever has. The push does come before onActivityCreated, though. A host calling setWidth in that gap already gets the same sequence, so it is probably fine, but the manager's setWidth should be checked to make sure it does not depend on its initialisation.

There is one trade-off to accept. After a rotation the restored width is the last one the host gave, which may not suit the new screen if the host computed it from the old one. A host that works out its width again and calls setWidth overrides the restored value, since each call replaces the field and goes to the manager. A host that does not call again probably expects its earlier choice to hold, and that is what the task asks for. The comment on setWidth should say so plainly.

For existing callers, the visible difference is that a width set too early now takes effect, and that a width outlives a rebuilt view or a recreated fragment. A call made while a manager exists still passes the same int to it immediately. The instanceof check before the cast stays as well, so any other kind of manager is still left untouched. The comment in setWidth that says the width is not stored becomes false and has to go, and the header comment should mention the width beside the model.

Tests should pin the ordering first: setWidth before the view exists, then onCreateView, and the manager receives that value once. A second run of onCreateView should hand the same width to the new manager. With no width ever given, the manager's setWidth must not be called and the saved Bundle must not contain the key.

The remaining cases concern precedence: a factory width with nothing else, a saved width over a factory width, and a width set before onCreate over both. I would also include a width of 0 and a negative one, since those are the values a marker-based version would quietly drop, and both must come through saving and restoring unchanged.

@@ -2,7 +2,9 @@
  * Hosts a DiamondListManager built for one of two list types and keeps it supplied with the latest
  * LiveDiamondModel. The model can come from the event bus or from setDiamondModel at any time. It
  * is stored first and pushed to the manager whenever one exists, including right after
- * onCreateView creates it, so a model delivered early is not lost. The manager is initialised in
+ * onCreateView creates it, so a model delivered early is not lost. The list width is kept in the
+ * same way; it can also be given at creation, and the last one is saved with the instance state so
+ * that a recreated fragment gets it back. The manager is initialised in
  * onActivityCreated and stopped in onDestroy.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -34,8 +36,18 @@
      * Stays TYPE_PRIMARY when the fragment comes from newInstance, which sets no arguments.
      */
     private int type = TYPE_PRIMARY;
+    /**
+     * Last width given. It is null until there is one, because every int, including 0 and negative
+     * values, is passed on to the manager as a real width.
+     */
+    private Integer width;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_WIDTH = "width";
+    /**
+     * Key in the saved instance state, apart from the argument that holds the first width.
+     */
+    private static final String STATE_WIDTH = "state_diamond_list_width";
 
     /**
      * The type is kept in a field and in the arguments Bundle.
@@ -49,6 +61,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstanceOfType(int)}, with a width for the list to start with. A later call
+     * to {@link #setWidth(int)} replaces it.
+     */
+    public static DiamondListFragment newInstanceOfType(int type, int width) {
+        DiamondListFragment fragment = newInstanceOfType(type);
+        fragment.getArguments().putInt(ARG_WIDTH, width);
+        return fragment;
+    }
+
     public static DiamondListFragment newInstance() {
         return new DiamondListFragment();
     }
@@ -62,9 +84,35 @@
             // also gives TYPE_PRIMARY.
             type = getArguments().getInt(ARG_TYPE, TYPE_PRIMARY);
         }
+        restoreWidth(savedInstanceState);
         // Registered in onCreate, before any view exists, so a model event that arrives early is
         // kept in diamondModel until bindModel can deliver it.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a width the key is left out, so a recreated fragment also starts without one.
+        if (width != null) {
+            outState.putInt(STATE_WIDTH, width);
+        }
+    }
+
+    /**
+     * Picks the width to start with. One already set on this instance is the newest and wins, then
+     * comes the one saved with the instance state, then the one given at creation. If there is
+     * none, the width stays null.
+     */
+    private void restoreWidth(@Nullable Bundle savedInstanceState) {
+        if (width != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)) {
+            width = savedInstanceState.getInt(STATE_WIDTH);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WIDTH)) {
+            width = getArguments().getInt(ARG_WIDTH);
+        }
     }
 
     @Override
@@ -97,10 +145,20 @@
         }
     }
 
+    /**
+     * Sets the width of the list. It may be called at any time: the width is stored first and
+     * reaches the manager now or as soon as onCreateView creates one. The last width is also
+     * restored after the fragment is recreated, so a host whose width depends on the screen should
+     * call this again then.
+     */
     public void setWidth(int width) {
-        // Does nothing before onCreateView. Unlike the model, the width is not stored, so a call
-        // made that early has no effect.
-        if (manager == null) {
+        this.width = width;
+        bindWidth();
+    }
+
+    private void bindWidth() {
+        // With no width given, the manager is left with its own default.
+        if (manager == null || width == null) {
             return;
         }
         if (manager instanceof DiamondListManager) {
@@ -113,6 +171,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new DiamondListManager(this, inflater, container, type);
         bindModel();
+        // Every new manager needs the width again, also when only the view is rebuilt.
+        bindWidth();
         return manager.getDelegate().getView();
     }
 
